Every push test sends a single message to an empty notification manager, so nothing checks how pushes affect one another. A reader normally has several posts in the tray at once, and a mix-up between them would pass unnoticed. Please cover pushes that arrive in succession. Different posts should each keep their own title and open their own post when tapped. A later push for the same post should replace the earlier one. A failing image must not hold up the next push, and a malformed push must leave existing notifications untouched. All present checks must stay.

The push tests here share one shape: they call push once and then look at the result. The title test reads id 1001 after one message, the image test waits for id 1002 after one message, and the tap test follows the content intent of id 1003 after one message. Each of these proves that a lone push is handled, but none of them has a second notification present that could be confused with the first.

The gap matters most for the tap. On Android, two pending intents count as the same one when their request code and their intent match, and extras are not part of that comparison. The post id reaches the detail fragment as extra_article_id, so it probably travels in an extra at some point. If the service built every content intent with the same request code and an otherwise equal intent, two pushes could end up sharing one pending intent, and a tap could then open the wrong post.

A concrete pair shows what the present tap test misses. Suppose the service did share one pending intent and refreshed its extras on each push. With only post 1003 sent, the test reads 1003L and passes. With 1003 and then 1006 sent, tapping the first notification would hand over 1006L. The new case expects 1003L from the first and 1006L from the second, so it fails under that fault while the present test stays green.

I check both taps, not only the older one, because the opposite fault is also possible. If the shared pending intent kept its first extras, post 1003 would still open correctly and post 1006 would open 1003. Following only one of the two notifications would catch one fault and let the other through.

Following a tap takes several steps: reading the last saved intent, creating HomeActivity with it, idling the main looper and finding the detail fragment by its tag. The new case needs that sequence twice, so I move it into a helper that takes the post id and returns the id the fragment received. The existing tap test then calls the same helper and still expects 1003L for post 1003. The steps keep their order, and their comments move with them.

Repeating those steps inside the new test would also work, but the two copies would have to be kept in step whenever the tag or the argument name changes. Looping over ids inside the existing test would avoid the copy, but it would blur a plain single-push case that is useful on its own when something breaks. A helper keeps both cases short and their names precise.

For titles I add two cases next to the single-push one. The first sends posts 1001 and 1004 and expects "Markets rally" and "Rain eases" under their own ids. The second sends post 1001 twice, with the titles "Markets rally" and "Markets slip back", and expects the later title. Since the post id becomes the notification id, the platform should replace the first notification, and the test now pins that down.

In the same-post case I also compare the number of notifications before and after the second push. The title alone would not reveal an extra notification posted under some other id. I take the count after the first push instead of writing 1, because the point is that the second push adds nothing. Whether the service posts anything besides the post itself is not this test's concern.

The image test gains a push without an image, sent directly after the one whose image does not exist. Its title under id 1004 is read at once, without stub.await, just as the title test reads id 1001 directly after its push. If the service queued every message behind a pending image load, that read would return null and the comparison with "Markets rally" would fail. The wait for id 1002 and its "Storm warning" check follow unchanged.

The malformed case currently starts from an empty manager and sends "not-a-number", so it expects a count of 0 and nothing under id 0. I leave it as it is and add a case that starts with post 1005 already shown. The bad id there is "1005x", which is not numeric either but begins with a live id. A lenient parser that stopped at the letter would read it as 1005 and overwrite the title with "Broken". The new case expects "Markets rally" to survive and the count to stay the same.

Two more small helpers keep these cases readable. One sends an important push without an image from a numeric id and a title, and the other returns the title shown under an id. The title helper returns null when nothing is there, so a missing notification appears as a failed comparison instead of a null pointer exception. The image and malformed tests still build their own maps, because they need an extra key or an id that is not a number.

Everything stays within calls these tests already make, so no import changes, and the comment at the top of the file gains a sentence about successive pushes. What remains to be confirmed is how the service builds its content intents, since I am only inferring that from the tap test. If the two-post tap case fails, the fault probably lies in the service, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * fails, and shows nothing for a non-numeric post id. A new token is uploaded and recorded in the
  * app's preferences. Tapping a push opens HomeActivity on that post's detail fragment. Results
  * that finish asynchronously, such as the image load and the token upload, are waited for with
- * stub.await.
+ * stub.await. Several pushes in a row are covered too: different posts stand side by side, each
+ * with its own tap, and a later push for the same post replaces the earlier one.
  */
 package com.lorlevex.news.fcm
 
@@ -40,11 +41,33 @@
         service.onMessageReceived(RemoteMessage.Builder("news@fcm.googleapis.com").setData(data).build())
     }
 
+    /** Sends an important push without an image. */
+    private fun pushPost(postId: Int, title: String) =
+        push(mapOf("postId" to "$postId", "title" to title, "important" to "1"))
+
     /**
      * A getter, so each read takes the shadow of the notification manager as it is at that moment.
      */
     private val notifications
         get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+
+    /** The title shown under the post's id, or null when nothing is shown there. */
+    private fun shownTitle(postId: Int): String? =
+        notifications.getNotification(postId)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /** Taps the post's notification and returns the id of the post that HomeActivity opens. */
+    private fun postOpenedByTapping(postId: Int): Long {
+        // The last intent saved in the content intent is the one a tap would send, and it is used
+        // to create HomeActivity.
+        val tap = shadowOf(notifications.getNotification(postId).contentIntent).savedIntents.last()
+        // Created only: the detail screen is handed the post; its page is the article screen's job.
+        val activity = Robolectric.buildActivity(HomeActivity::class.java, tap).create().get()
+        // Idling runs the pending fragment transaction, so the detail fragment can be found by its
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val detail = activity.supportFragmentManager.findFragmentByTag("ArticleDetailFragment")!!
+        return detail.requireArguments().getLong("extra_article_id")
+    }
 
     @Test
     fun anImportantPostPushShowsItsTitleUnderThePostsId() {
@@ -56,11 +79,32 @@
     }
 
     @Test
+    fun pushesForDifferentPostsStandSideBySide() {
+        pushPost(1001, "Markets rally")
+        pushPost(1004, "Rain eases")
+        assertEquals("Markets rally", shownTitle(1001))
+        assertEquals("Rain eases", shownTitle(1004))
+    }
+
+    @Test
+    fun aLaterPushForTheSamePostReplacesTheEarlierOne() {
+        pushPost(1001, "Markets rally")
+        val count = notifications.size()
+        pushPost(1001, "Markets slip back")
+        assertEquals("Markets slip back", shownTitle(1001))
+        // The second push adds nothing under any other id.
+        assertEquals(count, notifications.size())
+    }
+
+    @Test
     fun aPushWhoseImageCannotBeLoadedStillShows() {
         // The path does not exist on the replacement server, so the image load fails. The
         // notification must still appear once that attempt ends.
         val image = System.getProperty("news.server.url") + "/no-such-image.jpg"
         push(mapOf("postId" to "1002", "title" to "Storm warning", "important" to "1", "image" to image))
+        // A push without an image, sent right behind it, does not wait for that attempt.
+        pushPost(1004, "Markets rally")
+        assertEquals("Markets rally", shownTitle(1004))
         val shown = stub.await { notifications.getNotification(1002) }
         assertEquals("Storm warning", shown?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString())
     }
@@ -71,6 +115,16 @@
         // A non-numeric postId yields no notification at all, not even under id 0.
         assertEquals(0, notifications.size())
         assertNull(notifications.getNotification(0))
+    }
+
+    @Test
+    fun aMalformedPushLeavesAShownPostAlone() {
+        pushPost(1005, "Markets rally")
+        val count = notifications.size()
+        // The id starts like the shown post's, but it is not a number as a whole.
+        push(mapOf("postId" to "1005x", "title" to "Broken", "important" to "1"))
+        assertEquals("Markets rally", shownTitle(1005))
+        assertEquals(count, notifications.size())
     }
 
     @Test
@@ -88,17 +142,17 @@
 
     @Test
     fun tappingAPostPushOpensThatPostOnHome() {
-        push(mapOf("postId" to "1003", "title" to "Markets rally as inflation cools", "important" to "1"))
-        // The last intent saved in the content intent is the one a tap would send, and it is used
-        // to create HomeActivity.
-        val tap = shadowOf(notifications.getNotification(1003).contentIntent).savedIntents.last()
-        // Created only: the detail screen is handed the post; its page is the article screen's job.
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, tap).create().get()
-        // Idling runs the pending fragment transaction, so the detail fragment can be found by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val detail = activity.supportFragmentManager.findFragmentByTag("ArticleDetailFragment")!!
+        pushPost(1003, "Markets rally as inflation cools")
         // The post id 1003 from the push arrives as the long argument 1003L.
-        assertEquals(1003L, detail.requireArguments().getLong("extra_article_id"))
+        assertEquals(1003L, postOpenedByTapping(1003))
+    }
+
+    @Test
+    fun eachOfTwoPostPushesOpensItsOwnPost() {
+        pushPost(1003, "Markets rally")
+        pushPost(1006, "Rain eases")
+        // Both taps lead to HomeActivity, so neither may hand over the other's post.
+        assertEquals(1003L, postOpenedByTapping(1003))
+        assertEquals(1006L, postOpenedByTapping(1006))
     }
 }
